The scriptlet that refreshes every non-failed session hands the whole query result to the session updater in a single call. If anything throws partway through, the run collapses into the fixed error string. The report then says nothing about how many sessions were refreshed, and all sessions after the failing point are skipped until the next run. The update should be split into bounded groups, so one bad group costs only its own sessions. The returned and logged report should say how many sessions were updated and how many could not be.

Today `run()` queries every spooler of type "session" whose `INTERACTIVE_SESSION_STATUS` is not "Failed" and passes the whole list to `SessionUpdater.updateSessions` in one call. It reports `sessionList.size()` as the updated count. Everything sits inside one `catch (final Throwable e)`, so any failure in the updater throws the partial work away. The caller gets only "An error occurred updating sessions status.", and the sessions after the failing point are not refreshed on this run. On a large installation one malformed spooler probably blocks the refresh of all the others every time the trigger fires.

The fix rests on what this scriptlet does. It owns the list and decides how it is handed over, so it can cut the list into batches of a fixed size and call the updater once per batch. Each batch gets its own try/catch. A failing batch is logged with its number and size to the same `interactive.trigger` log and then skipped. The loop goes on with the next batch. The outer catch stays, but now it covers only the query and the report building. A failing query still ends in the fixed error string, as before.

I considered retrying the failed batch or bisecting it down to the single bad session. Either would need knowledge of the updater's failure modes that this class does not have, and a retry could easily repeat the same exception. Skipping the batch and counting it is predictable, and the next run picks those sessions up again anyway, because the query does not exclude them.

Counting changes meaning slightly. `updated` now counts sessions in batches that returned normally, and a separate `failed` count tracks sessions in batches that threw. Before, "Updated N sessions" always equalled the query size. Now it equals it only when nothing fails. When something does fail, a second sentence follows: "Failed to update F sessions in B of T batches." The update time was derived as `total - queryTime`. It is now measured around the batch loop itself, which is clearer now that the loop holds more than one call. The existing comment about subtraction becomes false and goes, and so does the comment about the count. The header comment about "any throwable" needs to say that only a throwable outside the batches, such as a query failure, ends in the fixed string.

Each batch returns its own `SessionUpdater.Summary`. I do not want to assume a merge operation on it. The report already appends the summary via string concatenation, so I collect the summaries and append each one, separated by a newline. With a single batch the output is exactly what it is today: one summary appended after the message.

The empty result needs care. Today an empty list still reaches `updateSessions`, and its summary is appended. A plain for-loop over batches would run zero times and drop that summary. A do-while that always runs once keeps the old behaviour: with zero sessions, `from` and `to` are both 0, the empty sublist goes to the updater once, and the loop ends because 0 < 0 is false. The batches are `subList` views of the queried list. They are read only by the updater, probably without structural modification, so the views stay valid.

Two examples with a batch size of 100. With 40 sessions and no failure, there is one batch, `updated` is 40, no failure sentence appears, and the report matches today's apart from a marginally different timing. With 250 sessions where the second batch throws, the present code returns only the fixed error string. The new code updates the batches of 100 and 50 and logs the error for batch 2 (100 sessions). It returns "Updated 150 sessions in … ms. Failed to update 100 sessions in 1 of 3 batches. " followed by the two summaries.

A test should pin down several things. An exception from one batch must not stop the following batches. The updated and failed counts must add up to the query size. The empty list must still produce exactly one updater call. A query that throws must still return the fixed error string. The debug lines keep their format, though they now show the successful count rather than the queried count.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the status of every session spooler whose INTERACTIVE_SESSION_STATUS is not Failed,
  * with no per-user filter, and reports how long the query and the update took. The report text is
- * both returned and written to the interactive.trigger log; any throwable ends in a fixed error
- * string instead of propagating.
+ * both returned and written to the interactive.trigger log. Sessions are handed to the updater in
+ * batches: a batch that throws is logged and counted as failed while the others still run. A
+ * throwable outside the batches (the query, for instance) ends in a fixed error string instead of
+ * propagating.
  */
 package com.ef.interactive.scriptlets;
 
@@ -11,9 +13,13 @@
 import com.raldanor.common.utils.log.Log;
 import com.raldanor.repository.SpoolerDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateAllSessions extends AbstractInteractiveScriptlet {
+
+    // Number of sessions handed to the updater in one call; a failure only loses its own batch.
+    private static final int BATCH_SIZE = 100;
 
     // ---------------------------------------------------------------------
     public UpdateAllSessions(final ScriptletEnvironment raldanor) {
@@ -29,16 +35,37 @@
             final List<SpoolerDetails> sessionList = raldanor().queryAllSpoolers(query, "session");
             final long queryTime = System.currentTimeMillis() - beforeQuery;
 
-            final SessionUpdater.Summary summary = SessionUpdater.updateSessions(raldanor(), getTriggerLog(), sessionList);
-
-            // The count reported is the number of queried sessions handed to the updater.
-            final int updated = sessionList.size();
+            final long beforeUpdate = System.currentTimeMillis();
+            final List<SessionUpdater.Summary> summaries = new ArrayList<SessionUpdater.Summary>();
+            // The count reported is the number of sessions in batches the updater completed.
+            int updated = 0;
+            int failed = 0;
+            int batches = 0;
+            int failedBatches = 0;
+            int from = 0;
+            // Runs at least once so an empty result still reaches the updater and yields a summary.
+            do {
+                final int to = Math.min(from + BATCH_SIZE, sessionList.size());
+                final List<SpoolerDetails> batch = sessionList.subList(from, to);
+                batches++;
+                try {
+                    summaries.add(SessionUpdater.updateSessions(raldanor(), getTriggerLog(), batch));
+                    updated += batch.size();
+                } catch (final Throwable e) {
+                    // A failing batch is logged and skipped so the remaining sessions still get refreshed.
+                    getTriggerLog().error(String.format("An error occurred updating sessions status for batch %d (%d sessions).", batches, batch.size()), e);
+                    failed += batch.size();
+                    failedBatches++;
+                }
+                from = to;
+            } while (from < sessionList.size());
+            final long sessionUpdateTime = System.currentTimeMillis() - beforeUpdate;
             final long total = System.currentTimeMillis() - before;
-            // Update time is derived by subtraction: a total of 250 ms with a 40 ms query gives
-            // 210 ms for the update step.
-            final long sessionUpdateTime = total - queryTime;
 
             String message = String.format("Updated %s sessions in %s ms. ", updated, total);
+            if (failed > 0) {
+                message += String.format("Failed to update %d sessions in %d of %d batches. ", failed, failedBatches, batches);
+            }
 
             if (getTriggerLog().isDebugEnabled()) {
                 message += String.format("\n - %7d ms => Query (%s)", queryTime, query);
@@ -46,7 +73,12 @@
                 message += "\n";
             }
 
-            message += summary;
+            for (int i = 0; i < summaries.size(); i++) {
+                if (i > 0) {
+                    message += "\n";
+                }
+                message += summaries.get(i);
+            }
 
             getTriggerLog().info(message);
 
